Block items are only reachable one field at a time, so anything that should apply to all of them, like filling a creative tab or checking in a test that each block has an item, must repeat the whole list and silently misses new blocks. The items class should expose every block item it creates, in declaration order, as a read-only collection, while leaving each existing field as it is.

Today each block item comes from one of two private helpers, block and doubleBlock. Each registers a supplier under the block's own name and hands back a single RegistryObject, and that handle is then stored in a public field. Nothing keeps track of which fields are block items and which are standalone items or spawn eggs. A caller that wants "all block items" has to name each field itself. The tabs code already does this for standalone items, adding CUTHEADPIECES, CUTHEAD, CHARCOALSWORD and the rest by hand. A block added to BatbasketmodModBlocks later would be missed unless every such list is also updated.

Both helpers are the one path that every block item goes through, so they are the natural place to collect the handles. I will have each helper store its new handle in a private ArrayList before returning it, and publish a Collections.unmodifiableList view of that list. The other route the code suggests is a second hand-written list of fields, but that has the same drift problem it is meant to fix. Scanning the class's fields by reflection would be fragile and could not tell block items from standalone items. Recording the handles in the helpers covers exactly what block and doubleBlock produce, including the door.

Order is the main thing to get right. Static fields initialise from top to bottom, and the REGISTRY comment already relies on that. The backing list must therefore be declared after REGISTRY and before NEMOND, the first field that calls block. If it came later, block would hit a null list. I will put it right after REGISTRY with a comment saying why. The REGISTRY comment currently claims that every field below calls REGISTRY.register. That stops being true once the two list fields sit below it, so I will narrow it to the item fields. The list holds handles and not items, so reading it early is safe. get() on an entry still works only after item registration, just as it does for the fields. The view is read-only, so callers cannot change what the class recorded.

Nothing a caller uses today changes. Every field keeps its name, its type and its registry name. The helpers still return the same handle they registered. REGISTRY still receives suppliers in the same order. COLDWOODDOOR.get() remains a DoubleHighBlockItem, and COLDWOODTRAPDOOR.get() remains a plain BlockItem. The change needs imports for ArrayList, Collections and List.

For example, BLOCK_ITEMS.get(0) is the same handle as NEMOND, and index 1 is NEMON_PLANT, because those are the first two fields built through block. COLDWOODDOOR appears in the list, right after COLDWOODPREASUREPLATE. NEMONSWORD and the spawn-egg handles never appear. A test should check three things: the list contains COLDWOODDOOR and NEMOND, it does not contain NEMONSWORD, and add throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * item object exists until Forge invokes those suppliers.
  */
 package net.mcreator.batbasketmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.batbasketmod.item.AdminswordItem;
 import net.mcreator.batbasketmod.item.BaseBallBatItem;
@@ -84,13 +88,23 @@
  */
 public class BatbasketmodModItems {
 	/**
-	 * Must stay the first static field: static initialisers run top to bottom, and every field
-	 * below calls REGISTRY.register directly or through block and doubleBlock, so declaring
+	 * Must stay the first static field: static initialisers run top to bottom, and every item
+	 * field below calls REGISTRY.register directly or through block and doubleBlock, so declaring
 	 * REGISTRY later would leave it null at those calls. The namespace string prefixes each name
 	 * registered here, so "nemonsword" becomes batbasketmod:nemonsword. Queued suppliers run only
 	 * once this DeferredRegister is attached to an event bus and Forge fires item registration.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "batbasketmod");
+	/**
+	 * Collects every handle made by block and doubleBlock, in declaration order. It is filled while
+	 * the item fields below initialise, so it must be declared before the first of them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+	/**
+	 * Read-only view of all block item handles in declaration order; like the fields, each entry
+	 * yields its item through get() only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
 	/**
 	 * Reading BatbasketmodModBlocks.NEMOND here triggers that class's static initialisation, so
 	 * its block handles exist before any block item below is queued, even though the blocks
@@ -281,7 +295,9 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each supplier call builds a BlockItem with default Item.Properties, so any other item
 		// settings for a block item must come from outside this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
 	}
 
 	/**
@@ -291,6 +307,8 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// The name again comes from the block's id, so the door item and door block share one name
 		// within the namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
 	}
 }
